The situation search window only comes out right if its filters are set up exactly once and its table is added exactly once afterwards. Setting up the filters again stacks a second set of fields and buttons at the bottom. Adding a table again leaves the old one on screen above the new one, and a table added first ends up above the filters. The window should always show one set of filters, one row of search buttons and one table, in that order, with the latest set-up replacing the earlier one. A normal single set-up must look as it does today.

The window is assembled by two calls that know nothing of each other. `init` builds the form and then the layout, which finishes by appending the filters and the search buttons to `getLayout()`. `addSituationTable` builds a table view and its presenter and appends the table. Each piece goes to the end of whatever is there, so the comment saying the table appears below both holds only when the calls come once each and in the expected order.

The root cause is that nothing remembers what has been placed. The filters and buttons are locals that go out of scope when the layout is done. The table is reachable through `situationTableViewImpl`, but that field is overwritten before the new table is appended, so by then the old one can no longer be found for removal.

Take `init` with bean A, then `addSituationTable`, then `init` with bean B. At present the layout holds filters A, buttons A, the table, filters B, buttons B. The upper fields still look live but belong to a form the window has let go of. With the new code the second `init` finds filters already placed and swaps them, so the layout holds filters B, buttons B and the table.

The other two cases are simpler. Calling `addSituationTable` twice after one `init` now gives filters, buttons, table one, table two, while `getSituationTableView` answers with the second only; afterwards it gives filters, buttons, table two. Calling `addSituationTable` before `init` now gives table, filters, buttons, and afterwards gives filters, buttons, table.

I want three fields of type `Component`, one for each piece this view puts in the layout, each null until that piece is placed. `Component` is enough, because all I do with them is hand them back to the layout. For the table I keep the component itself and not just the view, so that what I take out is precisely what I put in, without relying on `getLazyCustomTable` returning the same object each time.

For repeats I prefer `replaceComponent` to removing and appending. Appending would push new filters below the table, which is the very fault I am fixing, and it would also move a new table past anything that has been added after the old one. Clearing the whole layout first would be shorter, but this class has a subclass, `SituationManagerViewImpl`, and the layout may well hold things this view did not put there. Replacing only the remembered pieces leaves everything else alone.

The table-first case needs different handling, since there are no old filters whose position I can take. There I take the table out, add the filters and buttons, and add the table back. I considered inserting by index, but that depends on the layout being an ordered one, whereas removing and adding are offered by every Vaadin component container. The path is only entered while no filters have been placed, so a later `init` never detaches the table.

Refusing a second call with an exception would be the other obvious answer. I decide against it because neither method says it may run only once, and opening the same window on new filter data is a reasonable thing to want. An exception would turn an untidy window into a broken one, and it would do nothing for a table that arrives first.

One limit deserves a comment at `init`. The table presenter is given its filter bean when it is created, so after `init` with a different bean the existing table still holds the old one. I don't want the view to rebuild the table silently, because the caller owns the returned presenter and would be left with a stale reference. Calling `addSituationTable` with the new bean is the right step, and it now replaces the table cleanly. A replaced table's presenter was also given the presenter bus, so it probably goes on receiving search events; whether it needs to be unregistered still has to be checked in that class, and I leave it as it is.

Ordinary use keeps its result. With one `init` followed by one `addSituationTable`, all three fields start out null, so the filters, the buttons and the table are appended with plain `addComponent` calls in today's order. The manager view adds its own buttons to the page navigation of the table it gets from `getSituationTableView`, and that getter still returns the latest view. If the table is replaced later, those buttons go with the old one and have to be added to the new one, so the getter's comment should say that it means the table from the latest call.

A test should pin the order and count of the components in the layout for four sequences: the normal one, `init` twice around a table, `addSituationTable` twice, and the table before `init`. In each case I would expect exactly one filter block, one button row and one table, in that order, with the newest instance of each in place. It is also worth running the table-first sequence with a second `init` at the end, since that goes through both the re-adding and the replacing path.

@@ -1,8 +1,9 @@
 /*
  * Window that holds the situation filter form, the search and clear buttons, and a lazily loaded
  * situation table. The form is bound directly to the filter bean passed in, so field edits change
- * the object the table presenter queries with. The table gets its own event bus and is added below
- * the filters. The clear and show-results hooks do nothing here.
+ * the object the table presenter queries with. The table gets its own event bus and always sits
+ * below the filters. Setting up the filters or the table again replaces the earlier ones, so the
+ * window never shows more than one of each. The clear and show-results hooks do nothing here.
  */
 package si.galsavo.mmweb.views.marina;
 
@@ -30,6 +31,12 @@
 	
 	private SituationTableViewImpl situationTableViewImpl;
 
+	// What this view has placed in the window layout, each null until placed. They are kept so that
+	// a repeated set-up can take the place of the earlier one.
+	private Component filtersComponent;
+	private Component searchButtonsComponent;
+	private Component situationTableComponent;
+
 	public SituationSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
 	}
@@ -41,6 +48,8 @@
 
 	@Override
 	public void init(Nnsituation situationFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
+		// This may run again with another bean. A table that is already present keeps the bean it was
+		// created with, so addSituationTable has to be called again for the new one.
 		initFormsAndFieldCreators(situationFilterData, dataSourceMap);
 		initLayout();
 	}
@@ -68,10 +77,36 @@
 				getProxy().getStyleGenerator());
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 
-		// Filters are added first and search buttons second. The table is added later by
-		// addSituationTable, so it appears below both.
-		getLayout().addComponent(filtersLayout);
-		getLayout().addComponent(searchButtonsLayout);
+		placeFilters(filtersLayout, searchButtonsLayout);
+	}
+
+	/**
+	 * Filters come first, search buttons second and the table last, in whatever order init and
+	 * addSituationTable are called.
+	 */
+	private void placeFilters(Component newFilters, Component newSearchButtons) {
+		if (filtersComponent == null) {
+			addFiltersAboveTable(newFilters, newSearchButtons);
+		} else {
+			// Swapped in place, so that everything below keeps its position.
+			getLayout().replaceComponent(filtersComponent, newFilters);
+			getLayout().replaceComponent(searchButtonsComponent, newSearchButtons);
+		}
+		filtersComponent = newFilters;
+		searchButtonsComponent = newSearchButtons;
+	}
+
+	private void addFiltersAboveTable(Component newFilters, Component newSearchButtons) {
+		// A table that is already there would stay above the filters, so it is taken out and added
+		// again after them.
+		if (situationTableComponent != null) {
+			getLayout().removeComponent(situationTableComponent);
+		}
+		getLayout().addComponent(newFilters);
+		getLayout().addComponent(newSearchButtons);
+		if (situationTableComponent != null) {
+			getLayout().addComponent(situationTableComponent);
+		}
 	}
 
 	@Override
@@ -82,8 +117,17 @@
 		EventBus localEventBus = new EventBus();
 		situationTableViewImpl = new SituationTableViewImpl(localEventBus, getProxy());
 		SituationTablePresenter situationTablePresenter = new SituationTablePresenter(getPresenterEventBus(), localEventBus, proxyData, situationTableViewImpl, situationFilterData);
-		getLayout().addComponent(situationTableViewImpl.getLazyCustomTable());
+		placeSituationTable(situationTableViewImpl.getLazyCustomTable());
 		return situationTablePresenter;
+	}
+
+	private void placeSituationTable(Component newTable) {
+		if (situationTableComponent == null) {
+			getLayout().addComponent(newTable);
+		} else {
+			getLayout().replaceComponent(situationTableComponent, newTable);
+		}
+		situationTableComponent = newTable;
 	}
 
 	@Override
@@ -93,7 +137,8 @@
 	public void showResultsOnSearch() {}
 
 	/**
-	 * Null until addSituationTable has run.
+	 * The view of the table from the latest addSituationTable call. Null until addSituationTable
+	 * has run.
 	 */
 	public SituationTableViewImpl getSituationTableView() {
 		return situationTableViewImpl;
